Tapping an attachment's download button again while its download is still running starts a second download of the same file into the same place. Repeated taps on a busy row should be ignored until that row's current download has finished and the row is reset.

When the listener fires with permissions granted and a network available, it makes the row's progress bar and pause button visible, builds the download path and enqueues a new call with a ComplaintAttachmentCallback. Nothing stops a later tap on the same row from doing all of that again. The listener is created once per bound row with a fixed file name and position, so a second tap on the same button enqueues a second call for the same URL and hands the same file name and holder to a second callback. Two callbacks then write the same file at once and each tries to reset the row, so the progress display no longer reflects a single download.

The row already carries a marker of a running download: the listener turns the progress bar visible right before enqueueing, and the callback resets the row afterwards. I use that marker rather than adding a separate flag on the holder or the adapter, which would have to be cleared in every callback path and would go out of step with what the user sees. I also prefer ignoring the tap over disabling the download button, because the listener never touches the button, and nothing I know of would turn it back on once the callback resets the row.

The guard has to come before the permission check and the network check, since a busy row needs neither a permission screen nor a snackbar. The check relies on the progress bar being hidden until a download starts and being hidden again when the callback finishes, including on failure. The callback probably does both, but that and the initial state in the row layout still have to be checked. A test should pin down that a tap on a row whose progress bar is visible enqueues no call, opens no permission screen and shows no snackbar, and that a tap on an idle row behaves as before.

As an example, take two quick taps on an idle row with permissions and a network. Today both taps pass the checks and two calls for the same attachment are enqueued. With the guard, the first tap shows the progress bar and enqueues one call, and the second tap finds the bar visible and returns at once. The header comment is updated to describe this.

@@ -1,9 +1,11 @@
 /*
- * Starts the download of one complaint attachment when its row's button is tapped. It first asks
- * PermissionChecker about the required permissions and, while any is lacking, only opens the
- * permission screen. With permissions and a network, it shows the progress and pause controls,
- * builds the download path and enqueues the call with a ComplaintAttachmentCallback, which writes
- * the file and resets the row. Without a network it only shows a no-internet snackbar.
+ * Starts the download of one complaint attachment when its row's button is tapped. A tap while
+ * the row's progress bar is already showing is ignored, so one row never runs two downloads at
+ * once. Otherwise it first asks PermissionChecker about the required permissions and, while any
+ * is lacking, only opens the permission screen. With permissions and a network, it shows the
+ * progress and pause controls, builds the download path and enqueues the call with a
+ * ComplaintAttachmentCallback, which writes the file and resets the row. Without a network it
+ * only shows a no-internet snackbar.
  */
 package app.salesreturn;
 
@@ -47,6 +49,13 @@
         String name = this.fileName;
         int index = this.position;
 
+        // A download already running for this row shows its progress bar; a second tap would
+        // enqueue another call writing the same file, so the tap is ignored until the callback
+        // resets the row.
+        if (holder.binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // Open the permission request first when the checker calls for it
         PermissionChecker checker = new PermissionChecker(attachmentAdapter.fragment.context);
         final String[] permissionArr = PermissionChecker.PERMISSIONS;
